An area download for offline use, with or without a drawn polygon, fetches tiles for exactly one zoom level. A download around a point can already cover every level with a map scale of at least 25000. Someone who saves an area therefore loses the map as soon as they zoom while offline, unless they repeat the download level by level.

Let a caller of downloadArea ask for that same set of levels in one request, off by default. A small polygon must still get tiles on coarse levels. Progress and completion should cover the whole request, and existing calls must keep fetching the same tiles.

downloadArea takes one ZoomLevelDesc, converts nw and se to tile positions for that level, and walks the tile range between them in a coroutine. Nothing in it can reach a second level. A caller who wants several levels has to start several requests, and each request calls finishQueueing for itself, so there is no single progress figure or completion for the whole area.

The rule for which levels belong in a multi-level request already exists, but it sits inside the loop of downloadZoomLevels: each zoom in zoomRange is looked up in levels, and only a mapScale of 25000 or more is used. Copying that condition into downloadArea would leave two places that can drift apart. I move the rule into a small private function, offlineLevels, and let both paths iterate over it. It returns a Sequence rather than a List, because the present loop looks up each entry as it reaches it. With a sequence, a missing entry still throws only at that point, after the earlier levels are queued.

The other obvious route is to call downloadArea once per level. That would start one coroutine per level, run the set-up at the top of the method each time, and let each coroutine declare queueing finished while others are still adding tiles. One coroutine that goes through all requested levels and calls finishQueueing once at the end avoids this. The tile counters then simply add up over the levels.

For the loops themselves, I turn the per-level work into a local function, queueLevel, inside downloadArea. It needs nw, se, pPolygon and pMustBeCounted, which are all parameters of the enclosing method, so a separate private method would only pass them through again. The tile positions of nw and se have to be computed inside it, since they depend on the level. They are therefore calculated in the coroutine instead of before the launch. That matters only if a caller changes a PointF right after the call, which I consider unlikely; the polygon is already read inside the coroutine today.

As an example, suppose the map has levels with scales 10000, 25000 and 100000, and the caller passes the 25000 level. The present code queues tiles for 25000 only. With pAllZoomLevels left at false, requestedLevels is sequenceOf(lev), so the result is the same. With pAllZoomLevels set to true, the 25000 and 100000 levels are queued and the 10000 level is not. In that mode lev has no influence, even if it is the 10000 level itself, and the KDoc has to say so.

The polygon test needs more thought. At present a tile is taken only when its center lies inside the polygon, which is reasonable on a level where the polygon spans many tiles. On a coarse level, the whole polygon can sit in one corner of a single tile. Take corners at tile positions (12.1, 7.1), (12.3, 7.1) and (12.2, 7.3). The range is the single tile 12, 7, whose center is (12.5, 7.5). That center is outside the polygon, so the test gives false and the level gets no tile at all.

Running the existing test on every level would therefore leave holes in exactly the overview levels that the option is meant to supply. When all levels are requested, I also collect the tiles that contain the polygon's corners and accept those. In the example, the set holds Pair(12, 7), so the tile is taken. The corner positions are truncated with toInt, just like the range bounds, so the indices agree. For a single-level request the set is empty, and the condition reduces to pointInPolygon, as it is now.

This does not make the polygon test exact. An edge can still cross a tile that contains neither a corner nor a center inside the polygon, and that tile is skipped, as it already is on a single level. Testing true overlap between tile and polygon would be a larger change and would raise the question of altering single-level results, so I leave it out.

Cancelling needs a check because return@launch cannot be used inside a local function. queueLevel returns plainly when cancelled is set, and the loop over the levels checks the flag before starting the next one. After the last level, finishQueueing can now be reached on a cancelled request. Its comment says that it completes unless the request was cancelled, so no completion message should follow. The new parameter goes last with a default of false, because the existing callers of downloadArea pass up to six arguments by position, and those calls must keep their meaning.

A test should pin down three things: a call without the option queues only the given level and only tiles whose center is in the polygon; a call with it queues every level from 25000 upwards and none below; and a polygon smaller than one coarse tile still yields that tile. It is also worth checking that completion is announced once, after the last level is queued.

@@ -131,18 +131,23 @@
 
 
     /**
+     * The levels of a request for all zoom levels: those with a map scale of at least 25000.
+     */
+    private fun offlineLevels(): Sequence<ZoomLevelDesc> =
+        // Every zoom in zoomRange needs an entry keyed by its decimal string, or the !! throws.
+        // The sequence is lazy, so each entry is looked up only when its level is reached.
+        zoomRange.asSequence()
+            .map { z -> levels[z.toString()]!! }
+            .filter { lev -> lev.mapScale >= 25000 }
+
+    /**
      * Downloads tiles for all zoom levels with a map scale of at least 25000.
      */
     private fun downloadZoomLevels(radiusInMeters: Float) {
-        for (z in zoomRange) {
+        for (lev in offlineLevels()) {
             // Checked before each level, so a cancel stops the next level from being queued.
             if (cancelled) return
-            // Every zoom in zoomRange needs an entry keyed by its decimal string, or the !!
-            // throws.
-            val lev = levels[z.toString()]!!
-            // Only levels whose map scale number is 25000 or more are fetched.
-            if (lev.mapScale >= 25000)
-                downloadTiles(radiusInMeters, lev, false)
+            downloadTiles(radiusInMeters, lev, false)
         }
     }
 
@@ -384,7 +389,12 @@
     }
 
     /**
-     * Downloads all tiles within some area defined by nw and se for one zoom level only.
+     * Downloads all tiles within some area defined by nw and se, for one zoom level or for all
+     * zoom levels with a map scale of at least 25000.
+     * @param lev the zoom level to download, ignored if pAllZoomLevels is set
+     * @param pPolygon if given, only tiles whose center lies inside it are downloaded
+     * @param pAllZoomLevels downloads all zoom levels, and on each of them also the tiles that
+     * contain a corner of the polygon
      */
     fun downloadArea(
         lev: ZoomLevelDesc,
@@ -392,7 +402,8 @@
         se: PointF,
         pPolygon: List<PointF>?,
         pNoDownloadIfAlreadyExists: Boolean = false,
-        pMustBeCounted: Boolean = false
+        pMustBeCounted: Boolean = false,
+        pAllZoomLevels: Boolean = false
     ) {
         if (!DownloadManager.isNetworkAllowed(true))
             return
@@ -407,19 +418,29 @@
         tilesExisting = 0
         cancelled = false
 
-        val l: ZoomLevelDesc = lev
-
-        val xy1a = GeoUtils.lonLatToTile(nw, projection, l)
-        val xy2a = GeoUtils.lonLatToTile(se, projection, l)
-
-
-        scope.launch {
+        val requestedLevels = if (pAllZoomLevels) offlineLevels() else sequenceOf(lev)
+
+        // Queues the tiles of the area for one level.
+        fun queueLevel(l: ZoomLevelDesc) {
+            val xy1a = GeoUtils.lonLatToTile(nw, projection, l)
+            val xy2a = GeoUtils.lonLatToTile(se, projection, l)
+
+            // On a coarse level the polygon can lie within a tile without covering its center, so
+            // the tiles containing its corners are taken as well.
+            val cornerTiles: Set<Pair<Int, Int>> = if (pAllZoomLevels) {
+                pPolygon.orEmpty().map { corner ->
+                    val tilePos = GeoUtils.lonLatToTile(corner, projection, l)
+                    Pair(tilePos.x.toInt(), tilePos.y.toInt())
+                }.toSet()
+            } else
+                emptySet()
+
             // Tile ranges are inclusive from the nw tile to the se tile; if the nw index is
-            // larger, the range is empty and nothing is queued.
+            // larger, the range is empty and nothing is queued for this level.
             for (xdbl in xy1a.x.toInt()..xy2a.x.toInt()) {
-                if (cancelled) return@launch
+                if (cancelled) return
                 for (ydbl in xy1a.y.toInt()..xy2a.y.toInt()) {
-                    if (cancelled) return@launch
+                    if (cancelled) return
                     // if polygon has been drawn check if this tile is in polygon
                     var check = true
                     if (pPolygon != null) {
@@ -427,7 +448,8 @@
                         // tile whose center lies inside the polygon is taken whole.
                         val centerOfTile = PointF(xdbl + 0.5f, ydbl + 0.5f)
                         val centerOfTileAsLonLat = GeoUtils.tileToLonLat(centerOfTile, projection, l)
-                        check = GeoUtils.pointInPolygon(pPolygon, centerOfTileAsLonLat)
+                        check = GeoUtils.pointInPolygon(pPolygon, centerOfTileAsLonLat) ||
+                                Pair(xdbl, ydbl) in cornerTiles
                     }
                     if (check) {
                         // queueTileDownload queues no tile that is already there, and only those
@@ -449,8 +471,15 @@
                     }
                 }
             }
-
-            // all tiles queued: completes now when nothing is left to download
+        }
+
+        scope.launch {
+            for (l in requestedLevels) {
+                if (cancelled) return@launch
+                queueLevel(l)
+            }
+
+            // all tiles of every level queued: completes now when nothing is left to download
             finishQueueing()
         }
 
